The coupon tests for the deposit-plan buy screen only follow the user who takes the larger coupon or drops the coupon altogether. Nothing checks that the larger coupon stops counting once the amount falls below its own 5000 yuan limit, that leaving the coupon list without a choice keeps the preselected coupon, or that the bonus rises with the amount and then stays at 15 yuan. A mistake in any of these shows the user a wrong sum to pay. Please cover all three, keep every present check, and have the trip to the coupon list described only once.

The coupon list has three ways out: the user taps a coupon, uses the "no coupon" menu item, or simply leaves. The present tests take the first two. One taps the larger coupon and hands the result to the buy screen, the other clicks mn_no_use and does the same. The third is probably the most common in daily use, since people open a list just to look, and no step here performs it.

The amounts have a gap too. The comment above the first trip says the user takes 100 off from 5000, so that coupon carries a limit of its own, different from that of the preselected one. After the larger coupon is chosen, the first test goes straight on to the purchase. If the buy screen kept comparing the amount with the limit of the coupon it started with, or compared it only at the moment of choosing, that flow would still pass.

The bonus is the third point. At 5000 yuan the button shows 4965.00, which is 20 yuan of coupon and 15 yuan of bonus. That single figure at the cap cannot tell a bonus of 1 fen a yuan with a cap from a flat 15 yuan. Amounts just under, at and just over the point where the cap starts to bite are what separate the two.

For the bonus I take 1400, 1500 and 1600 yuan with the preselected coupon in place. At 1400 the bonus is 14 yuan, so the button should show 1366.00, where a flat bonus would give 1365.00. At 1500 it is exactly 15 yuan, so 1465.00. At 1600 the cap holds and the result is 1565.00, while an uncapped bonus would give 1564.00. I stay with round hundreds, because a deposit plan may well accept only certain steps and I do not want the test to depend on that.

For the limit, the test starts at 5000 yuan with 4965.00, chooses the larger coupon, types 4900 and then 5000 again. At 4900 the button must not contain 实际支付. This assumes that a chosen coupon below its limit hides the actual pay in the same way as the preselected one, which is probably so, but has to be confirmed when the test first runs. I prefer this to merely ruling out 4785.00, because a wrong fallback to another sum would slip past that weaker check.

Going back up to 5000 matters as much as going down. It should show 4885.00, that is 100 yuan of coupon and 15 yuan of bonus off. If the screen forgot the choice while the amount was too low and fell back to the first coupon, the button would read 4965.00 instead, and the user would lose 80 yuan of discount without being told.

For leaving without a choice, the test finishes the list activity and passes on whatever result it holds. I expect that to be the platform's default cancelled result with no data, provided the list sets no result before a choice. The button should still read 4965.00. That alone could pass on a stale label, so the test then types 1000 and expects 970.00, which forces a fresh calculation with the 20 yuan coupon and a 10 yuan bonus. A coupon lost on the way would give 990.00.

I call finish on the list and do not simulate the back key. Back handling differs between Android versions, particularly for an activity at the root of its task, and these tests start the list on its own. What I want to pin down is how the buy screen treats a list that brings nothing back, and finish gives exactly that without tying the case to platform navigation.

Each of these cases needs the trip to the list, and today the steps for it stand twice: click view_select_coupon, take the started intent, start the list, act on it, pass the result back and let the screen settle. Writing them out two more times would bury the one step that differs. So I put the trip into visitCouponList, which takes the action on the list as a Consumer. The file already uses lambdas, so this fits, and the only new import is from the standard library.

The present checks have to survive that move. The first test keeps its count of two children and its 2张满减券可用 check inside the action. The tap on the larger coupon moves to chooseLargerCoupon, together with the check that the list is finishing afterwards. I leave that finishing check out of the shared trip, since the "no coupon" flow does not make it today and I have no reason to widen it in passing. The check that the started activity really is CouponListActivity moves into the shared trip, so the "no coupon" flow gains it.

A small assertPaid helper types an amount, waits the same 200 milliseconds and looks for the expected sum in the button text, with that text as the failure message. The case at 4900 looks for an absence, so I write it out in place and do not give the helper a second mode for a single use.

I keep the three cases as separate tests, each with its own openBuyScreen call. A combined one would be shorter, but a failure in the bonus arithmetic would then hide whether the coupon choice is handled correctly. None of them places an order, so they spend neither coupon nor bonus, and the purchase with its server-side checks remains with the first test.

@@ -28,6 +28,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.Consumer;
+
 
 /**
  * B16: on the deposit-plan buy screen the user swaps the preselected coupon for a larger one from
@@ -55,18 +57,12 @@
         assertTrue(button.getText().toString(), button.getText().toString().contains("4965.00"));
 
         // the coupon list offers the deposit plan's two coupons; the user takes 100 off from 5000
-        AppDriver.click(buy, R.id.view_select_coupon);
-        Intent pick = AppDriver.nextStarted();
-        assertEquals(CouponListActivity.class.getName(), pick.getComponent().getClassName());
-        Activity list = AppDriver.start(pick);
-        ExpandableListView coupons = list.findViewById(R.id.elv_coupon_list);
-        assertEquals(2, coupons.getExpandableListAdapter().getChildrenCount(0));
-        assertTrue(AppDriver.textOf(coupons.getExpandableListAdapter().getGroupView(0, true, null, coupons)).contains("2张满减券可用"));
-        int larger = ((Coupon) coupons.getExpandableListAdapter().getChild(0, 0)).amount == 10000 ? 1 : 2;
-        coupons.performItemClick(coupons, larger, 0);
-        assertTrue(list.isFinishing());
-        shadowOf(buy).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
-        AppDriver.run(200);
+        visitCouponList(buy, list -> {
+            ExpandableListView coupons = list.findViewById(R.id.elv_coupon_list);
+            assertEquals(2, coupons.getExpandableListAdapter().getChildrenCount(0));
+            assertTrue(AppDriver.textOf(coupons.getExpandableListAdapter().getGroupView(0, true, null, coupons)).contains("2张满减券可用"));
+            chooseLargerCoupon(list);
+        });
         assertTrue(button.getText().toString(), button.getText().toString().contains("4885.00"));
 
         // the server books 4885.00 to pay: the SMS dialog and the result page show it
@@ -85,6 +81,16 @@
     }
 
     @Test
+    public void bonusGrowsWithTheAmountUpToItsCap() {
+        ZanQianBaoBuyActivity buy = openBuyScreen();
+
+        // besides the default coupon's 20 off: 14 yuan at 1400, the full 15 at 1500 and no more at 1600
+        assertPaid(buy, "1400", "1366.00");
+        assertPaid(buy, "1500", "1465.00");
+        assertPaid(buy, "1600", "1565.00");
+    }
+
+    @Test
     public void couponCountsOnlyFromItsLimitAndCanBeDropped() {
         ZanQianBaoBuyActivity buy = openBuyScreen();
         TextView button = buy.findViewById(R.id.bt_buy);
@@ -99,13 +105,35 @@
         assertTrue(button.getText().toString(), button.getText().toString().contains("970.00"));
 
         // "no coupon" on the coupon list leaves the bonus only
-        AppDriver.click(buy, R.id.view_select_coupon);
-        Intent pick = AppDriver.nextStarted();
-        Activity list = AppDriver.start(pick);
-        assertTrue(shadowOf(list).clickMenuItem(R.id.mn_no_use));
-        shadowOf(buy).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        visitCouponList(buy, list -> assertTrue(shadowOf(list).clickMenuItem(R.id.mn_no_use)));
+        assertTrue(button.getText().toString(), button.getText().toString().contains("990.00"));
+    }
+
+    @Test
+    public void chosenCouponCountsOnlyFromItsOwnLimit() {
+        ZanQianBaoBuyActivity buy = openBuyScreen();
+        TextView button = buy.findViewById(R.id.bt_buy);
+        assertPaid(buy, "5000", "4965.00");
+        visitCouponList(buy, CouponListActivityTest::chooseLargerCoupon);
+
+        // below 5000 yuan the larger coupon does not count, and no actual pay is shown
+        AppDriver.type(buy, R.id.cet_amount, "4900");
         AppDriver.run(200);
-        assertTrue(button.getText().toString(), button.getText().toString().contains("990.00"));
+        assertFalse(button.getText().toString(), button.getText().toString().contains("实际支付"));
+        // back at 5000 the choice still stands: 100 off and the bonus
+        assertPaid(buy, "5000", "4885.00");
+    }
+
+    @Test
+    public void leavingTheListWithoutAChoiceKeepsTheCoupon() {
+        ZanQianBaoBuyActivity buy = openBuyScreen();
+        TextView button = buy.findViewById(R.id.bt_buy);
+        assertPaid(buy, "5000", "4965.00");
+
+        visitCouponList(buy, Activity::finish);
+        assertTrue(button.getText().toString(), button.getText().toString().contains("4965.00"));
+        // a new amount is worked out with the default coupon too
+        assertPaid(buy, "1000", "970.00");
     }
 
     /** Logged in with a trade password, starts the buy of the deposit plan that takes coupons and bonuses. */
@@ -117,4 +145,31 @@
         assertEquals(ZanQianBaoBuyActivity.class.getName(), next.getComponent().getClassName());
         return (ZanQianBaoBuyActivity) AppDriver.start(next);
     }
+
+    /** Opens the coupon list from the buy screen, acts on it and hands its result back to the buy screen. */
+    private static void visitCouponList(ZanQianBaoBuyActivity buy, Consumer<Activity> action) {
+        AppDriver.click(buy, R.id.view_select_coupon);
+        Intent pick = AppDriver.nextStarted();
+        assertEquals(CouponListActivity.class.getName(), pick.getComponent().getClassName());
+        Activity list = AppDriver.start(pick);
+        action.accept(list);
+        shadowOf(buy).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        AppDriver.run(200);
+    }
+
+    /** Taps the coupon of 100 off from 5000 yuan, which closes the list. */
+    private static void chooseLargerCoupon(Activity list) {
+        ExpandableListView coupons = list.findViewById(R.id.elv_coupon_list);
+        int larger = ((Coupon) coupons.getExpandableListAdapter().getChild(0, 0)).amount == 10000 ? 1 : 2;
+        coupons.performItemClick(coupons, larger, 0);
+        assertTrue(list.isFinishing());
+    }
+
+    /** Types the amount and checks the sum to pay on the buy button. */
+    private static void assertPaid(ZanQianBaoBuyActivity buy, String amount, String paid) {
+        AppDriver.type(buy, R.id.cet_amount, amount);
+        AppDriver.run(200);
+        TextView button = buy.findViewById(R.id.bt_buy);
+        assertTrue(button.getText().toString(), button.getText().toString().contains(paid));
+    }
 }
